In the BLE layer tests, a wait for a successful step can be satisfied by that step's failure. A failed connect or write then passes its own wait, and the test breaks later at an unrelated step. Other failures go unnoticed until the five-second deadline. Either way, only the exception's text survives.

A wait should accept only the success it asks for, and end at once with the original exception when that operation has failed. Expected failures, such as a dropped link, must be awaited explicitly. No existing check may become weaker, and the waiting rules need a test.

The helpers write successes and failures into one list of strings. `done(tag)` adds the bare tag on success and `"$tag fail $t"` on failure, and `feedback(tag)` uses the same failure form. `waitFor` takes the first line that starts with the wanted prefix. Since the failure line starts with the same tag as the success line, the wait cannot tell them apart. The comment on `done` admits this.

Take a connect that fails with `IllegalStateException("link lost")`. Today `done("connected")` adds `connected fail java.lang.IllegalStateException: link lost`. `waitFor("connected")` finds that line, removes it and returns normally. If the caller ignores the returned string, the test carries on as if the link were up. The report then probably points at a later operation, and the line that would explain it is already gone from the list.

The opposite problem exists too. `scanCb` reports a failure as `scanFail ...`, which does not start with `scan QUEC_A`, so a wait for that device polls for the full 5 s. The exception text then turns up only inside the timeout message. In both cases the throwable has been flattened to a string, so its stack trace is lost, although that is the most useful part when a callback fails deep inside the BLE code.

I want failures to be a separate kind of record. A small private `Failure` class holds the tag and the throwable, and a second copy-on-write list, `failures`, collects them. `waitFor` matches only against `events`, so a failure recorded there alone can never be mistaken for a success, whatever its tag is. The throwable also stays an object that can be attached as a cause.

A smaller option would be to keep the strings and make `waitFor` skip lines containing ` fail `. That fixes the false match, but it makes the exception's wording part of the protocol between helpers, and the stack trace is still lost. Waiting for an exact line is not possible either, because many waits use a prefix on purpose, for example when the rest of the line is a hex frame.

Keeping failures apart would stop the false success, but a failed step would still cost 5 s. So `waitFor` also looks at `failures` on each poll and throws an `AssertionError` with the original throwable as its cause if the awaited operation has failed. With the same failed connect, `waitFor("connected")` now stops on its first poll with `'connected' failed`, and the `IllegalStateException` with its stack trace sits underneath.

The question is which failures concern a given wait. Stopping on any failure would be wrong: when the device drops its link, the connect callback fails, and the test still has to see `state DISCONNECTED` afterwards. I therefore compare tags and stop only if the wanted prefix starts with the failure's tag. A failure tagged `scan` ends a wait for `scan QUEC_A`, while one tagged `connected` leaves a wait for `state DISCONNECTED` alone.

An event that has arrived takes precedence over a failure with the same tag. Polling idles the main looper first, so a success and a later failure can both be recorded before the helper looks. The success did happen, and the wait asked for exactly that. The failure remains in its list, where a later wait or a timeout message can still show it.

Some failures are expected, so they need their own wait. `waitForFailure` polls for a failure whose tag equals the given one, removes it and returns the throwable. The device-side drop in the single-device test uses it in place of waiting for `connected fail`. Removing the record matters here, because a leftover `connected` failure would otherwise end the next wait for a connect on the same tag.

The multi-connection callbacks need more precise tags. Their connect failure is currently recorded as `lost $token $m`, a name unrelated to the `connected $token $m` success, so a refused connect only shows up as a timeout. Recording it under the tag `connected $token $m` lets the existing wait stop early. The notify callbacks drop the token on failure, and I add `token$i` from the enclosing loop so that one device's failure cannot end a wait for the other.

Scan failures need care, because the check after the multi scan asserts that no event starting with `scan` is left over, and a `scanFail` line trips it today. Moving scan failures entirely into the new list would silently weaken that check. `scanCb` therefore keeps its `scanFail` line and records a `Failure` as well. The service lookup and MTU callbacks have no such check on their failure lines, so they only record a `Failure`.

The structure also lets me check something the multi-device test only claims in a comment, namely that the failure callback fires for the dropped device only. After taking the failure for `macs[1]`, I assert that no remaining failure has a tag ending in `macs[0]`. For the connect failure the tag ends in the MAC address, so a wrongly reported loss of the first link would be caught there.

In a passing run, the branch that throws is never reached, so it deserves a direct test. It feeds a failure into `done("connected")` and bytes 1 and 2 into `feedback("written")`. The wait for `written` must return `written 0102` despite the other failure, and the wait for `connected` must end with the very same throwable as its cause. A timeout from `check` has no cause, so the two outcomes cannot be confused. The test also pins that an event wins over a failure with the same tag, and that `waitForFailure` empties the list.

The timeout message should print both lists, because an unrelated failure is often the explanation for a missing event. The header comment and the one on `done` describe the old format and have to follow. One thing remains to be confirmed by running the suite: ending a link deliberately probably does not call the connect callback's `onFail`. If it does, the next connect wait would stop on that record, and that would be worth knowing rather than being swallowed as a success.

@@ -1,12 +1,14 @@
 /*
  * Exercises the BLE layer under Robolectric: each test advertises BleDevice peripherals, drives
  * either the single-device IBleService or MultiConnectionBleServiceImpl, and checks the results
- * through their callbacks. Every callback appends one text line to the shared events list. waitFor
- * polls that list while idling the main looper, then removes the first line with the wanted
- * prefix, so a second wait on the same prefix needs a new event. Written and notified frames are
+ * through their callbacks. Every result appends one text line to the shared events list; failures
+ * are kept with their throwable in a list of their own. waitFor polls the events while idling the
+ * main looper, then removes the first line with the wanted prefix, so a second wait on the same
+ * prefix needs a new event. It stops at once when the operation it waits for has failed; an
+ * expected failure is taken with waitForFailure instead. Written and notified frames are
  * built with EncodeTools and read back with DecodeTools, so assertions compare command numbers
- * rather than raw bytes. The last two tests call the advertisement parser and the readiness checks
- * directly.
+ * rather than raw bytes. The last three tests call the waiting helpers, the advertisement parser
+ * and the readiness checks directly.
  */
 package com.galrenex.app.blesdk
 
@@ -60,20 +62,47 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // After the 5 s deadline, check throws with the remaining events in the message, which
-            // fails the test.
-            check(System.currentTimeMillis() < end) { "no '$what' in $events" }
+            // After the 5 s deadline, check throws with the remaining events and failures in the
+            // message, which fails the test.
+            check(System.currentTimeMillis() < end) { "no '$what' in $events, failures: $failures" }
             Thread.sleep(5)
         }
     }
 
-    /** Waits for an event starting with [prefix]; takes it out and returns it. */
+    /** What an onFail callback reported: the tag of its operation and the throwable itself. */
+    private class Failure(val tag: String, val cause: Throwable) {
+        override fun toString() = "$tag failed: $cause"
+    }
+
+    /** Kept apart from events, so that a wait for a success cannot take a failure by its prefix. */
+    private val failures = CopyOnWriteArrayList<Failure>()
+
+    /**
+     * Waits for an event starting with [prefix]; takes it out and returns it. If the operation has
+     * failed instead, the wait ends at once with the reported throwable as the cause.
+     */
     private fun waitFor(prefix: String): String {
         var hit: String? = null
         // The match is kept in hit so that exactly that entry can be removed afterwards.
-        await(prefix) { hit = events.firstOrNull { it.startsWith(prefix) }; hit != null }
+        await(prefix) {
+            hit = events.firstOrNull { it.startsWith(prefix) }
+            // Only a failure of the awaited operation counts, and only while its event is missing.
+            if (hit == null) {
+                failures.firstOrNull { prefix.startsWith(it.tag) }
+                    ?.let { throw AssertionError("'$prefix' failed", it.cause) }
+            }
+            hit != null
+        }
         events.remove(hit)
         return hit!!
+    }
+
+    /** Waits for the failure reported under exactly [tag]; takes it out and returns its throwable. */
+    private fun waitForFailure(tag: String): Throwable {
+        var hit: Failure? = null
+        await("$tag failure") { hit = failures.firstOrNull { it.tag == tag }; hit != null }
+        failures.remove(hit)
+        return hit!!.cause
     }
 
     /** Manufacturer data as the modules advertise it: "QUEC", 2 bytes, pk, dk, bind status, 2 flag bytes (LE). */
@@ -103,7 +132,12 @@
 
     private val scanCb = object : IScanCallBack {
         override fun onScan(d: ScanDevice) { events += "scan ${d.name} ${d.mac} ${hex(d.manufacturer_specific_data)}" }
-        override fun onFail(t: Throwable) { events += "scanFail $t" }
+        // The line stays in events as well, because the checks for no further scan lines must also
+        // catch a failed scan.
+        override fun onFail(t: Throwable) {
+            events += "scanFail $t"
+            failures += Failure("scan", t)
+        }
     }
 
     /**
@@ -112,16 +146,16 @@
      */
     private fun feedback(tag: String) = object : IFeedbackCallBack {
         override fun receiveData(data: ByteArray) { events += "$tag ${hex(data)}" }
-        override fun onFail(t: Throwable) { events += "$tag fail $t" }
-    }
-
-    /**
-     * Success records the bare tag and failure records the tag plus " fail", so a wait on the bare
-     * tag can also match a failure; the link-drop phase waits for that failure explicitly.
+        override fun onFail(t: Throwable) { failures += Failure(tag, t) }
+    }
+
+    /**
+     * Success records the bare tag as an event and failure records a Failure under the same tag, so
+     * a wait on the tag ends with either; the link-drop phase waits for the failure explicitly.
      */
     private fun done(tag: String) = object : IBleCallBack {
         override fun onSuccess() { events += tag }
-        override fun onFail(t: Throwable) { events += "$tag fail $t" }
+        override fun onFail(t: Throwable) { failures += Failure(tag, t) }
     }
 
     @Test
@@ -169,7 +203,7 @@
 
         ble.findServiceCharacter(object : IFindServiceCallBack {
             override fun onScan(service: String, c: FindCharacter) { events += "char $service ${c.uuid} ${c.despPro}" }
-            override fun onFail(t: Throwable) { events += "char fail $t" }
+            override fun onFail(t: Throwable) { failures += Failure("char", t) }
         })
         assertEquals("char $uuid $uuid Read Write Notify", waitFor("char"))
         ble.isNotifiable(uuid) { events += "notifiable $it" }
@@ -195,7 +229,7 @@
         assertEquals("read $reply", waitFor("read"))
         ble.setMtu(185, object : RequestMtuCallback {
             override fun onSuccess(mtu: Int) { events += "mtu $mtu" }
-            override fun onFailed(t: Throwable) { events += "mtu fail $t" }
+            override fun onFailed(t: Throwable) { failures += Failure("mtu", t) }
         })
         waitFor("mtu 185")
 
@@ -215,7 +249,7 @@
         // callback's failure.
         dev.disconnect()
         waitFor("state DISCONNECTED")
-        waitFor("connected fail")
+        waitForFailure("connected")
         assertFalse(ble.isConnected("11:22:33:44:55:66"))
 
         // release ends a running scan and a link, without reporting the link's end
@@ -274,16 +308,16 @@
             multi.setiConnectChange(mac) { events += "$mac $it" }
             multi.connectDevice("token$i", mac, object : IBleMultiCallBack {
                 override fun onConnect(token: String, m: String) { events += "connected $token $m" }
-                override fun onFail(token: String, m: String, t: Throwable) { events += "lost $token $m" }
+                override fun onFail(token: String, m: String, t: Throwable) { failures += Failure("connected $token $m", t) }
             })
             // onConnect returns both the caller's token and the MAC.
             waitFor("connected token$i $mac")
             multi.setNotify("token$i", mac, uuid, object : IMultiBleCallBack {
                 override fun onSuccess() { events += "notifyOn token$i" }
-                override fun onFail(t: Throwable) { events += "notifyOn fail $t" }
+                override fun onFail(t: Throwable) { failures += Failure("notifyOn token$i", t) }
             }, object : IFeedbackMultiCallBack {
                 override fun receiveData(token: String, data: ByteArray) { events += "notified $token ${hex(data)}" }
-                override fun onFail(t: Throwable) { events += "notified fail $t" }
+                override fun onFail(t: Throwable) { failures += Failure("notified token$i", t) }
             })
             waitFor("notifyOn token$i")
         }
@@ -299,13 +333,31 @@
         // one device drops its link: the other stays up
         devs[1].disconnect()
         // The token-tagged onFail fires for the dropped device only.
-        waitFor("lost token1 ${macs[1]}")
+        waitForFailure("connected token1 ${macs[1]}")
         waitFor("${macs[1]} DISCONNECTED")
+        assertEquals(listOf<String>(), failures.map { it.tag }.filter { it.endsWith(macs[0]) })
         assertFalse(multi.isConnected(macs[1]))
         assertTrue(multi.isConnected(macs[0]))
         // release takes a MAC and ends only that link.
         multi.release(macs[0])
         await("released") { !multi.isConnected(macs[0]) }
+    }
+
+    @Test
+    fun reportedFailureEndsOnlyTheWaitForItsOperation() {
+        val cause = IllegalStateException("link lost")
+        done("connected").onFail(cause)
+        feedback("written").receiveData(byteArrayOf(1, 2))
+        // The failed connect does not disturb a wait for another operation.
+        assertEquals("written 0102", waitFor("written"))
+        // A timeout would carry no cause, so this also shows that the wait ended on the failure.
+        assertSame(cause, runCatching { waitFor("connected") }.exceptionOrNull()?.cause)
+        // An event that did arrive wins over a failure with the same tag.
+        done("connected").onSuccess()
+        assertEquals("connected", waitFor("connected"))
+        // The failure stays recorded until it is taken explicitly.
+        assertSame(cause, waitForFailure("connected"))
+        assertTrue(failures.isEmpty())
     }
 
     @Test
